The tile layer group can only show a layer by keeping it in its list and hide it by taking it out. Taking a layer out also stops its update, unload and destroy calls, so an overlay that is merely switched off misses its lifecycle calls and has to catch up when it is put back. Users need to be able to switch individual layers on and off while they stay in the group, still get updated and keep their place in the draw order. Only drawing should stop, and turning a layer back on should be immediate.

The group holds its render layers in the public `layers` list. On every frame, `drawContent` sorts that list with `ORDER_COMPARATOR`, ascending by `drawOrder`, and then calls `drawContent` on every entry. `update`, `onUnload` and `onDestroy` are forwarded to every entry too. Nothing in the class marks a layer as present but not shown. Callers who want to stop drawing a layer, say an overlay, have one option: remove it from `layers`. That also cuts it off from `update` and from the unload and destroy calls. While it is out of the list it does not advance, and if the group is torn down in that time, the removed layer never receives `onDestroy`. The gap sits squarely in this class's job of deciding which layers paint.

I want a per-layer visibility switch that affects drawing only. A hidden layer stays in `layers` and keeps getting `update`, `onUnload` and `onDestroy`. It is skipped only in the draw loop. Showing it again makes it paint on the next frame, with state that `update` has kept current. I store the hidden layers in a private `HashSet` rather than adding a flag to `TileRenderLayer`. The layer class lives elsewhere and is probably shared by other code, and whether a layer is shown is a decision of the group that contains it, not a property of the layer.

I considered keying visibility through `layerMap`. This class never reads or writes that map, and its key and value types are not fixed here. Tying the feature to it would rest on guesses about how other code fills it. Working with the layer object itself avoids that.

The public surface is small. `setLayerVisible(layer, visible)` adds the layer to the hidden set or removes it from there. `isLayerVisible(layer)` answers the question. `showAllLayers()` clears the set. `setLayerVisible` accepts only layers that are currently in `layers`, and it returns false and changes nothing otherwise. Hiding a layer that is not part of the group has no meaning, and refusing it keeps the set a subset of the list.

Removal is the tricky case. `layers` is a public list, so callers remove entries directly and the group is never told. A hidden layer taken out that way would sit in the set forever, holding a reference. It would also come back hidden if it were added again much later. To handle this, `drawContent` calls `retainAll(this.layers)` on the hidden set after sorting, but only when the set is not empty, so the common case with nothing hidden costs nothing extra. The set and the list are both small, so the `contains` scans inside `retainAll` are cheap. `isLayerVisible` reports true for a layer that is no longer in the list even before the next draw has pruned it. From the caller's view, removal clears the hidden state while the layer stays out of the list. There is one narrow exception: a layer removed and added back between two draws stays hidden, because pruning never saw it missing. I accept that.

Sorting is not affected. The hidden set holds references, not positions, so hidden layers keep their `drawOrder` slot. When one is shown again it paints at the right depth without any re-insertion. The stable-sort guarantee and the swallowed `IllegalArgumentException` also stay exactly as they are. The draw loop now takes the layer into a local, checks the set, and calls `drawContent` only when the layer is not hidden. `update`, `onUnload` and `onDestroy` stay untouched, which is the point of the feature. I leave hidden state alone in `onDestroy`. That hook may be a context teardown after which the group is reused, and clearing the set there would silently undo a user's choice. Pruning already covers the leak concern.

Set membership uses `equals` and `hashCode` of `TileRenderLayer`. These are probably the identity defaults, and they match the `contains` checks `ArrayList` already does, so set and list agree about which object is which. The new `HashSet` import is needed. The class comment and the `drawContent` comment both describe drawing every layer, so I mention hidden layers in both.

Here is an example with layer A at `drawOrder` 0 and layer B at `drawOrder` 5. Today, after the sort, A draws and then B, and there is no way to drop B from the picture except removing it, after which B's `update` no longer runs. With the new code, `setLayerVisible(B, false)` returns true. The next frame still sorts to A, B, still updates both, and draws only A. `setLayerVisible(B, true)` brings back A then B on the following frame. A second example: if B is hidden and then removed from `layers` directly, `isLayerVisible(B)` returns true at once, and the next `drawContent` prunes B from the hidden set. A call to `setLayerVisible(C, false)` for a layer C that was never added returns false and leaves every draw as before.

A test should pin down several things. Hidden layers receive `update` but not `drawContent`. Visible layers still draw in ascending `drawOrder`. Hiding a non-member returns false. Removing a hidden layer clears its state. `showAllLayers` restores drawing for every layer. With nothing hidden, the output must match the present behaviour exactly, including the single call site that builds the group with `TileLayerGroup(this)`, which needs no change.

@@ -1,7 +1,9 @@
 /*
  * A UI element that holds a list of tile render layers and forwards lifecycle, update and draw
  * calls to each one. Before each draw it sorts the list by ascending drawOrder, so layers later in
- * the list paint over earlier ones. It never consumes touch gestures.
+ * the list paint over earlier ones. Individual layers can be hidden: they stay in the list and keep
+ * receiving lifecycle and update calls, but are skipped when drawing. It never consumes touch
+ * gestures.
  */
 package app.map.tile;
 
@@ -9,6 +11,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import render.gl.GlRenderContext;
@@ -34,9 +37,43 @@
     };
     public final ArrayList layers = new ArrayList();
     public final HashMap layerMap = new HashMap();
+    private final HashSet hiddenLayers = new HashSet();
 
     public TileLayerGroup(Environment environment) {
         super(environment);
+    }
+
+    /**
+     * Hides or shows a layer that is already in {@link #layers}. A hidden layer keeps receiving
+     * update, onUnload and onDestroy calls and keeps its drawOrder position, but is skipped when
+     * drawing, so showing it again takes effect on the next draw.
+     *
+     * @return false if the layer is not in the list, in which case nothing changes
+     */
+    public final boolean setLayerVisible(TileRenderLayer layer, boolean visible) {
+        if (!this.layers.contains(layer)) {
+            return false;
+        }
+        if (visible) {
+            this.hiddenLayers.remove(layer);
+        } else {
+            this.hiddenLayers.add(layer);
+        }
+        return true;
+    }
+
+    /**
+     * Returns false only for a layer that is in the list and has been hidden.
+     */
+    public final boolean isLayerVisible(TileRenderLayer layer) {
+        return !this.hiddenLayers.contains(layer) || !this.layers.contains(layer);
+    }
+
+    /**
+     * Makes every layer in the list visible again.
+     */
+    public final void showAllLayers() {
+        this.hiddenLayers.clear();
     }
 
     /**
@@ -73,7 +110,8 @@
 
     /**
      * Sorting happens on every frame, so a drawOrder changed between frames takes effect on the
-     * next draw.
+     * next draw. Hidden layers are skipped; layers that have been taken out of the list lose their
+     * hidden state here.
      */
     @Override
     public final void drawContent(GlRenderContext glRenderContext, Environment environment) {
@@ -83,9 +121,16 @@
             Collections.sort(this.layers, ORDER_COMPARATOR);
         } catch (IllegalArgumentException e) {
         }
+        if (!this.hiddenLayers.isEmpty()) {
+            // Forget layers that have been taken out of the list so they are not held on to.
+            this.hiddenLayers.retainAll(this.layers);
+        }
         Iterator it = this.layers.iterator();
         while (it.hasNext()) {
-            ((TileRenderLayer) it.next()).drawContent(glRenderContext, environment);
+            TileRenderLayer layer = (TileRenderLayer) it.next();
+            if (!this.hiddenLayers.contains(layer)) {
+                layer.drawContent(glRenderContext, environment);
+            }
         }
     }
 }
